The stacked category chart is never truly refreshed. When its populate runs, it only refills the sources that had observations when the chart was first built. It refills them into the same lists again, which probably appends a second copy of every point. A metric that had no data at first never shows up. A metric that has since lost its data stays as an empty curve, and reading the chart's begin time then fails. A chart with no curves at all fails the same way.

After a refresh, the chart should show exactly the sources that have data at that moment, once each. Begin and end times should degrade to zero when no curve exists, instead of throwing.

The inner SVGDataSource decides which curves exist only once, in its constructor. It walks every entry of m_dataSourceViews and asks each data source for normalized observations into fresh lists. It keeps only the sources whose time list came back non-empty. Those go into slots zero up to m_curveCount of m_times and m_values, with m_names and m_dataSources lined up beside them. That first build is fine. The trouble is what happens afterwards.

populate is the only refresh path. Under a NormalizedBaselinePageView it repopulates the baseline view, then loops over m_dataSources and calls getNormalizedObservations(m_values[i], m_times[i]) on the lists that already hold the previous load. That call most probably appends rather than replaces, so each refresh stacks another copy of the series onto every curve. The loop also covers only the sources stored at construction. A source that was empty then and has data now never becomes a curve. A source that had data and now returns nothing keeps its slot with an empty list. m_names and m_curveCount are never touched, so the legend and getMaxLevelValue keep describing the first load.

The empty-slot case turns into an exception. getPointCount(0) reports zero for it. getBeginTime calls getCurvePointX(0, 0), which reads pointCount as zero, goes down the "past the end" branch and asks for index pointCount - 1, which is -1. getEndTime does the same through getPointCount(0) - 1. A category whose sources all came back empty on the first build is worse still. There m_curveCount is zero, srcIndex is -1, and m_times[-1] throws before any list is consulted.

A concrete case makes this clear. Take three views A, B and C, where A returns four points, B none and C three at construction. Slot 0 is A, slot 1 is C, m_curveCount is 2, and getMaxLevelValue gives 2 + 0.5*3 = 3.5. Suppose B now has two points and the others are unchanged, and populate runs. Today A's lists would likely grow to eight points, C's to six, and B stays invisible. The max level stays 3.5. With the rebuilt set, A keeps four points, B two and C three. The count becomes 3 and the max level becomes 3 + 0.5*4 = 5.0, matching the comment on that method.

Take a second case where C returns nothing after the refresh. Today slot 1 keeps an empty list. Curve 0 maps to slot 1 through m_curveCount - 0 - 1, and getBeginTime throws on get(-1). With the rebuild, C simply drops out, m_curveCount becomes 1, curve 0 is A, and the begin time is A's first timestamp.

The fix I want is to have one routine own the whole curve set and call it from both places. I will move the body of the constructor's loop into a protected loadCurves. The constructor keeps building the cache key and then calls loadCurves. populate keeps its page-view check and the baseline repopulate, then calls loadCurves instead of refilling old lists. Each load asks every view for observations into brand new lists. The refresh therefore no longer depends on whether getNormalizedObservations appends or replaces, and either behaviour gives the right result.

I considered keeping the old loop and just clearing m_values[i] and m_times[i] before each refill. That cures the duplication but nothing else. Sources that gain data would still stay out, emptied sources would still leave broken slots, and the names and count would still be stale. Those problems all have one root: the choice of curves is made once and never revisited. Rebuilding the choice is the honest fix, and it costs one pass over the views, the same as the constructor already makes.

loadCurves builds its arrays, names, data sources and count in local variables and assigns the fields only after the loop. If a data source throws partway through, the previous set stays whole instead of becoming half old and half new. The new arrays are sized to the current m_dataSourceViews.length, so later changes to the view array are honoured on the next populate. The comment in getSvgDataSource currently says such changes never reach the cached source, so it needs rewording. The same goes for the header comment, which should now say the set is rebuilt on each populate.

One consequence is visible to callers. setNames and setCurveCount remain and behave as before, but a later populate replaces whatever they set, because the names and count come from the new load. That follows from the rebuild, and I will say so in the loadCurves comment.

For the lookups I will add a small slotOf helper that performs the reverse mapping m_curveCount - curveIndex - 1. It returns -1 when curveIndex is negative, when the slot lies outside the array, or when the slot is null. getPointCount uses it and still reports zero for anything without a slot. It now also reports zero for a negative curve index, where before that could run past the array end. getCurvePointX uses it too. A curve without a slot has no timestamp to reuse, so it returns null rather than indexing -1. Slots filled by loadCurves always hold at least one point, so null arises only for missing curves.

getBeginTime and getEndTime then check for that null and return 0, which gives a category with no curves an empty range instead of an exception. Both still read curve 0, the last stored source, exactly as before. getCurvePointY uses slotOf as well and treats a missing slot as a curve with no points. Its raw value is then 0, the same value it already uses past the last point. It still passes m_dataSourceViews.length - curveIndex - 1 as the stacking position, so the bands do not move.

I leave getCurveColor and getCurveLegend alone. Their behaviour is unchanged for every index within the current count. Widening them would be a separate concern from keeping the curve set current. The cache key built in the constructor is also unchanged, since any cache or JSP relying on it should keep working.

A test should pin down several behaviours. Populating twice must leave each curve with the same number of points as a single load. A source that gains observations must appear after populate, with its label in getChartLegend, and the count and max level must rise accordingly. A source that loses its observations must disappear, and getBeginTime must then return the first time of the new curve 0 without throwing. A category where every source is empty must report zero curves, a max level of 0.5, and begin and end times of 0.

@@ -2,7 +2,8 @@
  * Narrows the data sources to one metric category, or to two categories stored under a shared
  * name, and draws them as stacked normalized curves. Each value is lifted by 0.5 plus 1.5 for
  * every position below it, so curves sit in separate bands under the inherited axis maximum. The
- * inner SVGDataSource is built lazily and keeps only sources that have observations. It serves its
+ * inner SVGDataSource is built lazily and keeps only sources that have observations; each populate
+ * rebuilds that set from every view, so curves join or leave as their data changes. It serves its
  * curves in reverse order and colors them from a per-category table. getChartDataSource gives the
  * same stacked values as flat rows for a simple chart.
  */
@@ -57,6 +58,8 @@
   class SVGDataSource extends AreaChartDataSource3
   {
     protected ArrayList m_names = new ArrayList();
+    // Slots from zero up to m_curveCount hold the curves of the latest load; later slots stay
+    // null. m_names and m_dataSources line up with those slots.
     protected ArrayList[] m_times;
     protected ArrayList[] m_values;
     protected ArrayList m_dataSources = new ArrayList();
@@ -79,12 +82,25 @@
       }
       m_svgKey = URLUtil.encode(key.toString());
       
-      // Both arrays are sized for every source, but only sources that returned observations fill
-      // slots from zero up to m_curveCount; later slots stay null. m_names and m_dataSources line
-      // up with those slots.
+      loadCurves();
+    }
+
+    /**
+     * Rebuilds the curve set from every view of the category. Each source is asked afresh for its
+     * normalized observations into new lists, so a reload never adds to the points of an earlier
+     * load. Both arrays are sized for every source, but only sources that returned observations
+     * fill slots from zero up to m_curveCount; later slots stay null. Sources that were empty
+     * before and now have data join the chart, and sources that have lost their data leave it.
+     * Names or a count set through setNames or setCurveCount are replaced by the new load.
+     */
+    protected void loadCurves()
+    {
       final int _DATASRC_C = m_dataSourceViews.length;
-      m_times = new ArrayList[_DATASRC_C];
-      m_values = new ArrayList[_DATASRC_C];
+      final ArrayList[] loadedTimes = new ArrayList[_DATASRC_C];
+      final ArrayList[] loadedValues = new ArrayList[_DATASRC_C];
+      final ArrayList loadedNames = new ArrayList();
+      final ArrayList loadedSources = new ArrayList();
+      int loadedCount = 0;
       for(int valI = 0 ; valI < _DATASRC_C ; ++valI)
       {
         final ArrayList times  = new ArrayList();
@@ -93,13 +109,20 @@
         ds.getNormalizedObservations(values, times);
         if(times.size() > 0)
         {
-          m_times[m_curveCount] = times;
-          m_values[m_curveCount] = values;
-          m_names.add(m_dataSourceViews[valI].getMetricLabel());
-          m_dataSources.add(ds);
-          ++m_curveCount;
+          loadedTimes[loadedCount] = times;
+          loadedValues[loadedCount] = values;
+          loadedNames.add(m_dataSourceViews[valI].getMetricLabel());
+          loadedSources.add(ds);
+          ++loadedCount;
         }
       }
+      // The new set is swapped in only once every source has answered, so a failing source leaves
+      // the previous set whole.
+      m_times = loadedTimes;
+      m_values = loadedValues;
+      m_names = loadedNames;
+      m_dataSources = loadedSources;
+      m_curveCount = loadedCount;
     }
    
     public String getKey() 
@@ -111,7 +134,8 @@
     { return true; }
 
     /**
-     * Gives the same value as the inherited axis maximum: three curves give 3 + 0.5*4 = 5.0.
+     * Gives the same value as the inherited axis maximum: three curves give 3 + 0.5*4 = 5.0. It
+     * follows the curve count of the latest load.
      */
     public Object getMaxLevelValue()
     { return new Float(1. * m_curveCount + .5 * ( m_curveCount + 1)); }
@@ -124,6 +148,19 @@
 
     public int getCurveCount() 
     { return m_curveCount; }
+
+    /**
+     * Maps a curve index to its slot. Curves are served in reverse, so with three curves curve 0
+     * is slot 2. Returns -1 for a negative index, a slot outside the arrays or a slot that holds
+     * no curve.
+     */
+    protected int slotOf(int curveIndex)
+    {
+      final int srcIndex = m_curveCount - curveIndex - 1;
+      if(curveIndex < 0 || srcIndex < 0 || srcIndex >= m_times.length || m_times[srcIndex] == null)
+      { return -1; }
+      return srcIndex;
+    }
 
     public Color getCurveColor(int curveIndex) 
     {
@@ -154,9 +191,9 @@
     
     public int getPointCount(int curveIndex) 
     {
-      // Reverse mapping; a negative or unfilled slot reports zero points.
-      final int srcIndex = m_curveCount - curveIndex - 1;
-      return (srcIndex < 0 || m_times[srcIndex] == null) ? 0 : m_times[srcIndex].size();
+      // Reverse mapping; an index without a slot reports zero points.
+      final int srcIndex = slotOf(curveIndex);
+      return (srcIndex < 0) ? 0 : m_times[srcIndex].size();
     }
 
     public String getChartHeader()
@@ -178,8 +215,11 @@
     public Object getCurvePointX(int curveIndex, int pointIndex) 
     {
       long value;
-      final int srcIndex = m_curveCount - curveIndex - 1;
-      final int pointCount = m_times[srcIndex].size();
+      final int srcIndex = slotOf(curveIndex);
+      final int pointCount = (srcIndex < 0) ? 0 : m_times[srcIndex].size();
+      // A curve without a slot has no timestamp to reuse and gives null.
+      if(pointCount == 0)
+      { return null; }
       // Indexes past the end reuse the last timestamp, so a shorter curve stays flat at its final
       // time.
       if(pointIndex >= pointCount)
@@ -190,12 +230,15 @@
     }
     
     public long getBeginTime() {
-      // Begin and end times come from curve 0, which is the last stored source.
-      return ((Long)getCurvePointX(0, 0)).longValue();
+      // Begin and end times come from curve 0, which is the last stored source; with no curves
+      // there is no range and both report 0.
+      final Long begin = (Long)getCurvePointX(0, 0);
+      return (begin == null) ? 0 : begin.longValue();
     }
 
     public long getEndTime() {
-      return ((Long)getCurvePointX(0, getPointCount(0) - 1)).longValue();
+      final Long end = (Long)getCurvePointX(0, getPointCount(0) - 1);
+      return (end == null) ? 0 : end.longValue();
     }
 
     public String getCurveLegendURL(int curveIndex) {
@@ -228,19 +271,13 @@
 
     public void populate(ServletContext context, HttpServletRequest request) throws Exception
     {
-      // Refreshes only under a normalized page view: the baseline view is repopulated, then each
-      // stored source refills its cached lists in slot order.
+      // Refreshes only under a normalized page view: the baseline view is repopulated, then the
+      // curve set is rebuilt from every view, the same way the constructor builds it.
       if(m_pageView instanceof NormalizedBaselinePageView)
       {
         NormalizedBaselinePageView pageView = (NormalizedBaselinePageView)m_pageView;
         pageView.getBaselineView().populate(context, request);
-        final int _DATASRC_C = m_dataSources.size();
-        DataSource ds;
-        for(int dataSrcI = 0 ; dataSrcI < _DATASRC_C ; ++dataSrcI)
-        {
-          ds = (DataSource)m_dataSources.get(dataSrcI);
-          ds.getNormalizedObservations(m_values[dataSrcI], m_times[dataSrcI]);
-        }
+        loadCurves();
       }
     }
 
@@ -249,16 +286,17 @@
 
     public Object getCurvePointY(int curveIndex, int pointIndex) 
     {
-      final int pointCount = m_times[m_curveCount - curveIndex - 1].size();
+      final int srcIndex = slotOf(curveIndex);
+      final int pointCount = (srcIndex < 0) ? 0 : m_times[srcIndex].size();
       Float value;
       if(pointIndex >= pointCount)
       { value = new Float(0); }
       else
       { 
-        value = (Float)m_values[m_curveCount - curveIndex - 1].get(pointIndex);
-      }
-      // Past the last point the raw value is 0; the stacking position is counted against every
-      // view, not only the stored curves.
+        value = (Float)m_values[srcIndex].get(pointIndex);
+      }
+      // Past the last point, and for a curve without a slot, the raw value is 0; the stacking
+      // position is counted against every view, not only the stored curves.
       return curvedValue(value, m_dataSourceViews.length - curveIndex - 1);
     }
 
@@ -374,7 +412,8 @@
 
   public SVGDataSource getSvgDataSource()
   { 
-    // Built once; changes made later to m_dataSourceViews do not reach the cached chart source.
+    // Built once and then kept; each populate of it rebuilds its curves from m_dataSourceViews as
+    // they stand at that time.
     if(m_svgDataSource == null)
     { m_svgDataSource = new SVGDataSource(); }
     return m_svgDataSource;
